The date filter used for invoice lists only understands day-based ranges: today, tomorrow, the next three days and the past. There is no way to list the invoices dated in the current month or in the previous month, which is how postpaid bills are usually reviewed. The filter should also accept THIS_MONTH and LAST_MONTH keys, and all existing keys should behave exactly as they do now.

Today `parseFilterByDate` parses the server date with the `yyyy-MM-dd` pattern and turns it straight into a day offset through `daysFromToday`. It then switches on the filter key. TODAY, TOMMOROW, 3_DAYS and PAST are all comparisons on that offset. Any other key falls to `default` and returns false. The postpaid list passes each invoice date through this method with the chosen key, so a key for calendar months would match nothing. A month is not a fixed number of days, and whether two dates share a month cannot be read from a day offset alone. That is why the current shape cannot answer it.

I could try to fake it with day offsets, for example offsets back to the first of the month. That would mean working out month lengths by hand. It is simpler and correct to compare calendar fields. I will keep the parsed `Date` in a local instead of passing it straight into `daysFromToday`. The day offset is still computed once, so the old cases behave as before. I will also add a small private helper, `monthsFromNow`, that returns the number of whole calendar months from the current month to the date's month. It multiplies the year difference by 12 and adds the `Calendar.MONTH` difference. THIS_MONTH matches 0 and LAST_MONTH matches -1. This rests only on `Calendar`, which the file already imports and uses.

Year boundaries are the main edge case. In January, LAST_MONTH must mean December of the previous year. The year-times-twelve arithmetic gives -1 there, where a plain month subtraction would give 11. THIS_MONTH covers the whole month, including days later in the month than today, not only the part already past. That seems right for a billing month. The failure path does not change: text that does not parse still matches nothing, and null still returns false before any parsing. A trailing time such as "2026-03-07 10:30:00" still parses, because `SimpleDateFormat.parse` stops after the pattern, just as it does now. The comment on the method has to list the two new keys.

Here are two examples, assuming today is 2026-03-15. For "2026-03-01" with THIS_MONTH, the present code hits `default` and returns false. The new code gets 0 months and returns true. The same date with PAST still gives an offset of -14 and returns true under both versions. For "2026-02-28" with LAST_MONTH, the result changes from false to true. If today is 2026-01-10, "2025-12-31" gives (2025 − 2026) × 12 + 11 − 0 = -1, so LAST_MONTH matches.

A test should cover THIS_MONTH with the first day of the current month, and LAST_MONTH with a date one month back built from the current date. That test should also hold across a January run. It should also check that a date two months back matches neither key, and that an unparseable string still returns false for both. The existing TODAY assertions must keep passing unchanged.

@@ -113,19 +113,26 @@
 
     /**
      * Whether a server date falls in the range a filter key names: TODAY, TOMMOROW, 3_DAYS (the
-     * three days after today) or PAST (before today). A date that doesn't parse matches nothing.
+     * three days after today), PAST (before today), THIS_MONTH (any day of the current calendar
+     * month) or LAST_MONTH (any day of the calendar month before it). A date that doesn't parse
+     * matches nothing.
      */
     public boolean parseFilterByDate(String serverDate, String filterBy) {
         if (serverDate == null) {
             return false;
         }
-        long day;
+        Date date;
         try {
-            day = daysFromToday(new SimpleDateFormat(SERVER_DATE).parse(serverDate.trim()));
+            date = new SimpleDateFormat(SERVER_DATE).parse(serverDate.trim());
         } catch (ParseException e) {
             return false;
         }
+        long day = daysFromToday(date);
         switch (filterBy) {
+            case "THIS_MONTH":
+                return monthsFromNow(date) == 0;
+            case "LAST_MONTH":
+                return monthsFromNow(date) == -1;
             case "TODAY":
                 return day == 0;
             case "TOMMOROW":
@@ -148,6 +155,18 @@
         return Math.round((date.getTime() - today.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Whole calendar months from the current month to the date's month: 0 for this month, -1 for
+     * the one before it, across year ends too.
+     */
+    private int monthsFromNow(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return (then.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
